The course tests can only prove that a request went out, never that it did not. Several rules they cover are really about something not happening. A locked section or one that must be bought should not load its play data. An unbought course's handout should not be downloaded. Picking a course type in the filter popup should not reload the list before the confirm tap. Today those tests pass even if the app fetches too early or fetches what it should refuse. I want these cases to fail when a forbidden request is sent.

The tests check server traffic through assertSent. It waits with until() for a request to the given path, sent since the index in mark, that carries every given decoded form field. The matching happens inside the lambda passed to until(). Each recorded request is rewritten into an ampersand-separated body. A request to another path is skipped. A field ending in "=" matches as a prefix, and any other field has to match whole. That shape only answers "did it go out eventually?", so there is no way to state the opposite.

Several tests exist because of refusals. lockedSection_asksForPreviousFirst answers checkPlay with play false and needBuy 0, then only checks the toast. unboughtSection_asksToBuy uses needBuy 1, then checks the pay prompt and the order intent. unbought_reviewAndHandoutRefused taps the handout of an unbought course and only checks that the order screen opens. None of them would notice if the page also went on to call api/play/loadPlayData, or fetched the handout file anyway. The refusal the test is named for is exactly that fetch not happening. In courseList_opensCourse, the comment says the chosen course type is only sent once the popup's confirm button is tapped. Nothing checks that either: the assertSent after pop_ok would still pass if the list had already reloaded with courseTypeKey=LIVE on the tap on "直播".

So I want a negative counterpart, assertNotSent. It takes the same arguments and uses the same matching rules, so that a reader can take any assertSent line and flip it. The important design point is that both must share one matcher. If I copied the loop, the two copies could drift on details such as the whole-field rule or the leading-slash stripping, and then a negative check could pass because its matcher is looser or stricter than the positive one. I therefore move the loop body out of the lambda into a private sentSinceMark(path, fields) that returns a boolean. assertSent becomes until(..., () -> sentSinceMark(path, fields)), which keeps its behaviour unchanged: same message text, same loop, same return true on the first match and false otherwise.

The waiting is the awkward part. until() stops as soon as its condition holds. For an absence that would be immediately, which proves nothing. It cannot instead wait for the condition to stay false for ten seconds without making every negative check cost the full timeout. A fixed settle time is the honest choice. click() already lets 300 ms of main looper time pass, and assertNotSent adds another Screens.run(500) before it checks once with assertFalse. That is longer than any single step the file gives a tap or a page load, except open()'s 1.5 s. I think it is enough for a request started by the tap to reach Backend and be recorded. The failure message reuses assertSent's path-plus-fields text with " sent" appended, so a failure reads as the forbidden request.

Calling it with no fields needs a clear meaning. In sentSinceMark, all_ starts true and is only ANDed with field checks. With zero fields it stays true, so any request to the path counts as a match. For assertNotSent that means "no request to this path at all", which is what the refusal tests want. I write that into the javadoc rather than adding a separate method.

Example one. Say the requests since the mark hold only "/api/play/checkPlay?catalogId=1101&prevCatalogId=0". For assertNotSent("api/play/loadPlayData"), the body becomes "&api/play/checkPlay&catalogId=1101&prevCatalogId=0&". It does not start with "&api/play/loadPlayData&", so it is skipped, sentSinceMark returns false, and the assertion passes. If the page also sent a loadPlayData request with any palySign, that body would start with the path and match with no fields to check. sentSinceMark would return true and the test would fail with "api/play/loadPlayData [] sent". Under the present code the same run passes silently.

Example two, the filter popup. After the mark taken following the first load, the sort step sends a reload carrying classType=2. Unless its body contains the exact field "&courseTypeKey=LIVE&", it does not count against assertNotSent("api/course/getAllCourseList", "courseTypeKey=LIVE"). Because the field does not end in "=", it must match whole, so an empty or different course type does not trip it either. Then pop_ok is tapped, and the existing assertSent for courseTypeKey=LIVE still has to find the reload. The positive check loses nothing. It gains a negative partner that pins down the ordering the comment describes.

The mark matters more for negative checks than for positive ones. Requests made while loading the screen could wrongly fail a "not sent" check, for example if the detail page's own load touched a path being checked. So in each new use I set mark = Backend.requests().size() just before the action in question. In unboughtSection_asksToBuy, I set it after the section row has been found and before the tap. Finding the row only opens the catalogue tab and scrolls the catalogue, so it should send nothing. I check for loadPlayData once the pay prompt is up, before confirming it. In lockedSection_asksForPreviousFirst, I set it before the tap and check after the toast. In the unbought handout case, I set it before tapping the handout button and check for "files/handout.pdf" after the order screen has started. That is the path the agreement test shows the Backend serving the handout under, and probably the one the buyer's handout test downloads. The matcher strips the leading slashes, so the body for such a request would start with "&files/handout.pdf&".

I leave guest_enrolGoesToLogin and the review refusal alone. I do not know of any request the priced enrol button would make, so a negative check there would assert nothing meaningful. The review refusal never opens the review page, so checking for saveComment would be trivially true.

The comments need to stay true. The mark javadoc says it is the index "from which assertSent() starts looking" and explains the reset only as protecting positive checks. It now serves both assertions, and I say why it matters for the negative one too. The class header says tests check "either the next started intent or the requests sent since the field mark". It also says "All waiting goes through until()". assertNotSent deliberately waits a fixed time instead, so I rewrite that sentence to say that waiting for something to happen uses until(), while a check that something did not happen lets a fixed time pass. I also rewrap the surrounding header lines to keep the block's width. The comment in courseList_opensCourse about the confirm button gets a clause tying it to the new check.

No check is loosened. Every existing assertSent keeps its arguments and semantics, and every started(), assertToast and until() stays where it was. The new assertions only add conditions, so a test that fails today still fails. The only cost is an extra 500 ms of looper time per negative check. That is simulated time under Robolectric, not wall-clock time.

@@ -3,10 +3,11 @@
  * request it gets and can be told to answer a path with given JSON. Each test seeds the login
  * state through preferences when it needs one, overrides answers with answer(), opens an activity
  * with open(), taps views with click(), then checks either the next started intent or the requests
- * sent since the field mark. Every opened controller goes into opened and every overridden path
- * into answered, so close() after each test can tear the activities down, hand back the normal
- * answers and drop sticky EventBus events. All waiting goes through until(), which advances the
- * main looper in 100 ms steps.
+ * sent since the field mark, which may also be a check that some request was not sent. Every
+ * opened controller goes into opened and every overridden path into answered, so close() after
+ * each test can tear the activities down, hand back the normal answers and drop sticky EventBus
+ * events. Waiting for something to happen goes through until(), which advances the main looper in
+ * 100 ms steps; a check that something did not happen lets a fixed time pass instead.
  */
 package com.talrivel.dasheng;
 
@@ -97,9 +98,9 @@
      */
     private final List<String> answered = new ArrayList<>();
     /**
-     * Index into Backend.requests() from which assertSent() starts looking. It stays 0 unless a
-     * test sets it just before an action, so requests from loading the screen cannot satisfy a
-     * check meant for that action.
+     * Index into Backend.requests() from which assertSent() and assertNotSent() start looking. It
+     * stays 0 unless a test sets it just before an action, so requests from loading the screen
+     * cannot satisfy a check meant for that action, nor fail a check that the action sent nothing.
      */
     private int mark;
 
@@ -131,7 +132,9 @@
         assertSent("api/course/getAllCourseList", "classType=2");
         click(list.findViewById(R.id.filter_layout));
         click(Screens.withText(topWindow(), "直播"));
-        // The chosen course type is only sent once the popup's confirm button is tapped.
+        // The chosen course type is only sent once the popup's confirm button is tapped, so
+        // picking it alone must not reload the list with it.
+        assertNotSent("api/course/getAllCourseList", "courseTypeKey=LIVE");
         click(topWindow().findViewById(R.id.pop_ok));
         assertSent("api/course/getAllCourseList", "courseTypeKey=LIVE");
         click(list.findViewById(R.id.classification_layout));
@@ -517,8 +520,12 @@
         // The current top window is kept so the wait below sees when the pay prompt is added over
         // it.
         View before = topWindow();
+        // Marked after the section was found, so only the requests from the tap count.
+        mark = Backend.requests().size();
         click(section);
         until("pay prompt", () -> topWindow() != before);
+        // A section that must be bought gets no play data.
+        assertNotSent("api/play/loadPlayData");
         click(topWindow().findViewById(R.id.pop_ok));
         assertEquals(12, started(detail, SubmitOrderActivity.class).getIntExtra(Constant.COURSEID, 0));
     }
@@ -530,8 +537,11 @@
         // needBuy 0 with play false means the section is locked, not unpaid.
         answer("api/play/checkPlay", "{\"success\":true,\"entity\":{\"play\":false,\"audition\":false,\"needBuy\":0}}");
         Activity detail = openCourse();
+        mark = Backend.requests().size();
         click(section(detail, "1.2 辩证法"));
         assertToast("请先完成上一节的学习");
+        // A locked section gets no play data.
+        assertNotSent("api/play/loadPlayData");
     }
 
     // Without buying, the review is refused and the handout asks to buy instead of opening.
@@ -544,11 +554,14 @@
         click(fragment(detail, CourseDetailDirectoryFragment.class).findViewById(R.id.course_detail_directory_feedback_rbt));
         assertToast("请购买后再评价");
         View check = ((View) section(detail, "1.2 辩证法").getParent()).findViewById(R.id.course_detail_directory_program_check);
+        mark = Backend.requests().size();
         click(check);
         // Tapping the handout of an unbought course shows a prompt whose confirm button leads to
         // the order.
         click(topWindow().findViewById(R.id.pop_ok));
         started(detail, SubmitOrderActivity.class);
+        // The handout file itself is not fetched for an unbought course.
+        assertNotSent("files/handout.pdf");
     }
 
     // The server's refusal is shown to the user; a failed request offers a retry that reloads.
@@ -731,28 +744,43 @@
 
     /** A request to the path since the mark carried all the given decoded form fields. */
     private void assertSent(String path, String... fields) {
-        until(path + " " + Arrays.toString(fields), () -> {
-            List<String> all = Backend.requests();
-            for (String r : all.subList(mark, all.size())) {
-                try {
-                    // For example "/api/play/checkPlay?catalogId=1101&prevCatalogId=0" becomes
-                    // "&api/play/checkPlay&catalogId=1101&prevCatalogId=0&", so both the path and
-                    // each field sit between separators.
-                    String body = "&" + URLDecoder.decode(r.replaceFirst("^/+", ""), "UTF-8").replaceFirst("\\?", "&") + "&";
-                    // A request to another path, or to a longer path that starts the same way, is
-                    // skipped.
-                    if (!body.startsWith("&" + path + "&")) continue;
-                    boolean all_ = true;
-                    // A field ending in "=" matches as a prefix, any value; any other field must
-                    // match whole, so "catalogId=1" does not match "catalogId=1101".
-                    for (String f : fields) all_ &= body.contains("&" + f + (f.endsWith("=") ? "" : "&"));
-                    if (all_) return true;
-                } catch (java.io.UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
+        until(path + " " + Arrays.toString(fields), () -> sentSinceMark(path, fields));
+    }
+
+    /**
+     * No request to the path since the mark carried all the given decoded form fields; with no
+     * fields, no request to the path went out at all.
+     */
+    private void assertNotSent(String path, String... fields) {
+        // An absence cannot be waited for with until(), so the main looper gets a fixed 500 ms for
+        // any late request to arrive before the requests are checked once.
+        Screens.run(500);
+        assertFalse(path + " " + Arrays.toString(fields) + " sent", sentSinceMark(path, fields));
+    }
+
+    /** Whether a request to the path since the mark carried all the given decoded form fields. */
+    private boolean sentSinceMark(String path, String... fields) {
+        List<String> all = Backend.requests();
+        for (String r : all.subList(mark, all.size())) {
+            try {
+                // For example "/api/play/checkPlay?catalogId=1101&prevCatalogId=0" becomes
+                // "&api/play/checkPlay&catalogId=1101&prevCatalogId=0&", so both the path and
+                // each field sit between separators.
+                String body = "&" + URLDecoder.decode(r.replaceFirst("^/+", ""), "UTF-8").replaceFirst("\\?", "&") + "&";
+                // A request to another path, or to a longer path that starts the same way, is
+                // skipped.
+                if (!body.startsWith("&" + path + "&")) continue;
+                boolean all_ = true;
+                // A field ending in "=" matches as a prefix, any value; any other field must
+                // match whole, so "catalogId=1" does not match "catalogId=1101". With no fields,
+                // any request to the path matches.
+                for (String f : fields) all_ &= body.contains("&" + f + (f.endsWith("=") ? "" : "&"));
+                if (all_) return true;
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     private static View root(Activity a) {
